Version checks interfere with each other when two of them overlap. An answer that belongs to one screen can bring up its update prompt on another screen, and it can close or write on a loading box that a different check opened, while the first box is left standing. The last screen checked also stays held in memory for good. Each check should affect only the screen that started it and its own loading box, through prompt, download and install, and show no prompt if that screen is closing. A screen should not stay held here after its check unless it started a download. A single check should behave as today.

The trouble comes from two static fields. checkAppVersion writes the calling Activity into mContext and, when a loading box is wanted, writes that box into mLoadingDialog. The request is answered later, in a callback, and the callback reads both fields at that moment. It does not see what its own check stored; it sees what the most recent check stored. With one check at a time the two are the same, which is why the code looks right when read top to bottom.

Overlap takes little to produce. The home screen starts a check with isShowLoad false, so the user sees nothing and is free to move on. If another screen starts a check before the first answer arrives, mContext already points to the second screen. Two quick presses on one button that starts a check with a loading box have a similar effect on mLoadingDialog, even though the Activity is the same both times.

Take the double press first. Both calls pass isShowLoad true, so two boxes are created and shown, and mLoadingDialog ends up holding only the second. Suppose both answers carry update type "-1". Today the first answer writes its up-to-date result on the second box for 1000 milliseconds. The second answer then finds that same box, either still showing or already gone. The first box is no longer reachable from anywhere in this class, so nothing here ever closes it or writes a result on it. With a box kept per check, the first answer writes on the first box and the second answer on the second.

Now take a silent check from screen H followed by a check with a loading box from screen S, where H's answer arrives first and carries type "1". Today the callback finds S's box showing and dismisses it, although S is still waiting, and then builds the prompt on mContext, which is S. After the change the callback for H has no box at all, so it dismisses nothing, and the prompt is built on H. S keeps its box until its own answer comes.

The direct cure is to stop sharing. The Activity is already a final parameter of checkAppVersion, and the callback already uses it for the toasts, so the right value is in reach and only the static copy gets in the way. I make the loading box a final local next to it and hand the Activity on as a parameter to alertNewVersionDialog, downLoadApk and noSDcardAlert. Every step of one check then works on the same screen by construction.

I consider keeping the fields and refusing a second check while one is in flight. That needs a flag that every request outcome must reset, and one missed outcome would block checks until the process ends. It would also drop a check with a visible box because a silent one happens to be running. Wrapping mContext in a weak reference would ease the memory side but leave the answer going to the wrong screen, so it treats the lesser half of the problem.

With the box local, a silent check simply has null there. The present branches are uneven about this: the "-1" branch asks for isShowLoad before touching the box, while the branches for "1", "2" and an unknown type do not, and those are exactly the ones through which a silent check reaches a foreign box. I fold the test for null and isShowing into two small private helpers, one that closes the box and one that shows a result on it for 1000 milliseconds. The branches then no longer need to remember the test.

The isShowLoad condition must survive in two kinds of place. For type "0" it decides whether the user is prompted at all, since a silent check only stores the flag. For request codes -2 and -3 it decides whether a toast appears. Those tests stay as they are around the new calls. For -4 and for the generic failure, the condition guards nothing but the box, and a null box already says the same thing, so it can go.

A screen may be closing when its answer arrives. The prompt and the storage alert both test isFinishing before they show, and that test stays, now on the Activity that was passed in, so the cast disappears. The meaning does shift in one case: if H is finishing and S has checked since, today the prompt for H can still appear on S, and afterwards it does not appear. I think that is correct, because S has its own check and will get its own prompt.

If H is merely covered by another screen and not finishing, the prompt is attached to H and the user probably meets it on going back. That is a visible difference from today in the overlapping case only. For type "2" it matters a little more, since cancelling leaves the app, and it is better that such a question sits on the screen that asked than over whichever screen happened to check last.

The download follows the same path. The task, the check of the downloaded package and the start of the installer all read mContext today, and the last two do so when the download ends, which may be long after the prompt. They get the Activity that showed the prompt instead. The condition for rejecting a file and the deletion that follows keep their form; only the context argument differs.

On memory, dropping the two statics means this class no longer pins the last checked screen and its box for the life of the process. One link remains on purpose. The download field is public and static, and DownloadApkAlertActivity reads it to see whether a download is running and to cancel it, so it has to stay. Its callback refers to the Activity that started the download, and that lasts until another download replaces it. The comment at the top of the class should say so plainly, as its present text describes the shared fields and a required call order that no longer exists.

The signature of checkAppVersion stays the same, so the home screen's call with its three arguments still compiles and still runs silently. The two fields and the methods that gain a parameter are package-private or private, so only classes in the same package could depend on them. I expect none does, but a search of that package has to confirm it before this goes in.

A test should hold the request callbacks back and answer them by hand. The main cases are two checks with boxes on one Activity, where each answer must reach its own box, and a silent check on one Activity overlapping a visible check on another, where a type "1" answer to the silent one must leave the other box showing and prompt on the first Activity. It should also pin the single-check behaviour: a silent "0" stores the flag without a prompt, a silent "1" prompts, and a silent -2 gives no toast. A last case finishes the Activity before its answer and expects no prompt anywhere.

@@ -1,12 +1,12 @@
 /*
  * Checks the server for a newer app build, offers it in a dialog, downloads the package, and
  * starts the install only when the download matches the running app's package name and signatures.
- * checkAppVersion stores the calling Activity in the static mContext, posts the current version
- * code, and in its callback picks a branch by the returned update type. alertNewVersionDialog
- * passes the response to downLoadApk, whose task callback runs isSignedAsInstalledApp before
- * launching the installer. mContext, mLoadingDialog and downLoadAsyncTask are static and shared by
- * every call, so checkAppVersion must run before the dialog and download methods, which all read
- * mContext.
+ * checkAppVersion posts the current version code, and in its callback picks a branch by the
+ * returned update type. alertNewVersionDialog passes the response to downLoadApk, whose task
+ * callback runs isSignedAsInstalledApp before launching the installer. The calling Activity and
+ * the loading dialog of a check are handed from method to method, so overlapping checks never touch
+ * each other's screen. Only downLoadAsyncTask is static and shared by every call: it holds the
+ * latest download and, through its callback, the Activity that started it.
  */
 package com.fenmenix.myvideo.utils;
 
@@ -51,12 +51,6 @@
      */
     public static final int CHECKTYPE_AUTO = 1;
     public static final int CHECKTYPE_NO_AUTO = 2;
-    /**
-     * Holds the last Activity given to checkAppVersion. The dialogs cast it back to Activity and
-     * the callbacks use it, so it is replaced on every check and stays referenced by this static
-     * field.
-     */
-    static Context mContext;
     public static final int DOWNLOAD_APK_ID = 1199;
     /**
      * Built once when the class loads, from the external storage root plus MyVideo/download. The
@@ -65,18 +59,15 @@
     public static final String MYCALL_DOWNLOAD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "MyVideo/download";
     public static final String INSTALL_APK_MIME_TYPE = "application/vnd.android.package-archive";
     /**
-     * Set only when a check asks for a loading dialog. A later check without one leaves the
-     * earlier dialog here, which is why every use tests it for null and isShowing.
-     */
-    static LoadingDialog mLoadingDialog;
-    /**
-     * 检查版本升级
+     * 检查版本升级；加载框和提示框都只属于传入的 activity
      */
     public static void checkAppVersion(final Activity activity, int checkType, final boolean isShowLoad) {
-        mContext = activity;
-        if (isShowLoad) {
-            mLoadingDialog = LoadingDialog.create(activity, "\u68c0\u67e5\u4e2d");
-            mLoadingDialog.show();
+        // The loading dialog belongs to this check alone. It is null for a silent check, and
+        // dismissLoading and showLoadingResult then do nothing.
+        final LoadingDialog loadingDialog = isShowLoad
+                ? LoadingDialog.create(activity, "\u68c0\u67e5\u4e2d") : null;
+        if (loadingDialog != null) {
+            loadingDialog.show();
         }
 
         // The server receives the platform and the installed version code. If the package lookup
@@ -103,74 +94,52 @@
                                 // result appears for one second, and only when a loading dialog
                                 // was requested.
                                 if (responseBody.getResult().getUpdateType().equals("-1")) {
-                                    NewVersionPrefs.setNewVersionFlag(mContext, false);
-                                    if (isShowLoad && mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                                        mLoadingDialog.showResult(true, "\u5f53\u524d\u4e3a\u6700\u65b0\u7248\u672c", 1000);
-                                    }
+                                    NewVersionPrefs.setNewVersionFlag(activity, false);
+                                    showLoadingResult(loadingDialog, true, "\u5f53\u524d\u4e3a\u6700\u65b0\u7248\u672c");
                                 } else if (responseBody.getResult().getUpdateType().equals("0")) {
                                     // Type 0 records that a new version exists, but a check with
                                     // isShowLoad false shows no prompt; it only stores the flag.
-                                    NewVersionPrefs.setNewVersionFlag(mContext, true);
+                                    NewVersionPrefs.setNewVersionFlag(activity, true);
                                     if (isShowLoad) {
-                                        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                                            mLoadingDialog.dismiss();
-                                        }
-                                        alertNewVersionDialog(CHECKTYPE_AUTO, null, responseBody);
+                                        dismissLoading(loadingDialog);
+                                        alertNewVersionDialog(activity, CHECKTYPE_AUTO, null, responseBody);
                                     }
                                 } else if (responseBody.getResult().getUpdateType().equals("1")) {
-                                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                                        mLoadingDialog.dismiss();
-                                    }
+                                    dismissLoading(loadingDialog);
                                     // Type 1 prompts even when isShowLoad is false, and its cancel
                                     // button just closes the dialog.
-                                    NewVersionPrefs.setNewVersionFlag(mContext, true);
-                                    alertNewVersionDialog(CHECKTYPE_AUTO, null, responseBody);
+                                    NewVersionPrefs.setNewVersionFlag(activity, true);
+                                    alertNewVersionDialog(activity, CHECKTYPE_AUTO, null, responseBody);
                                 } else if (responseBody.getResult().getUpdateType().equals("2")) {
-                                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                                        mLoadingDialog.dismiss();
-                                    }
+                                    dismissLoading(loadingDialog);
                                     // Type 2 also prompts on every check, but it passes
                                     // CHECKTYPE_NO_AUTO, so cancelling exits the app.
-                                    NewVersionPrefs.setNewVersionFlag(mContext, true);
-                                    alertNewVersionDialog(CHECKTYPE_NO_AUTO, null, responseBody);
+                                    NewVersionPrefs.setNewVersionFlag(activity, true);
+                                    alertNewVersionDialog(activity, CHECKTYPE_NO_AUTO, null, responseBody);
                                 } else {
-                                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                                        mLoadingDialog.showResult(false, responseBody.getMessage(), 1000);
-                                    }
-                                    NewVersionPrefs.setNewVersionFlag(mContext, false);
+                                    showLoadingResult(loadingDialog, false, responseBody.getMessage());
+                                    NewVersionPrefs.setNewVersionFlag(activity, false);
                                 }
                             } else {
-                                if (isShowLoad && mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                                    mLoadingDialog.showResult(false, responseBody.getMessage(), 1000);
-                                }
+                                showLoadingResult(loadingDialog, false, responseBody.getMessage());
                             }
 
                         } else if(requstCode == -2){
                             if(isShowLoad) {
-                                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                                    mLoadingDialog.dismiss();
-                                }
+                                dismissLoading(loadingDialog);
                                 Toast.makeText(activity, activity.getResources().getString(R.string.no_network),Toast.LENGTH_LONG).show();
                             }
                         }else if(requstCode == -3){
                             if(isShowLoad) {
-                                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                                    mLoadingDialog.dismiss();
-                                }
+                                dismissLoading(loadingDialog);
                                 Toast.makeText(activity, activity.getResources().getString(R.string.time_out),Toast.LENGTH_LONG).show();
                             }
                         }else if (requstCode == -4) {
-                            if(isShowLoad) {
-                                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                                    mLoadingDialog.dismiss();
-                                }
-                            }
+                            dismissLoading(loadingDialog);
                         } else {
                             // Any other request code shows a generic failure result on the loading
                             // dialog, if one is showing.
-                            if (isShowLoad && mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                                mLoadingDialog.showResult(false, "\u7248\u672c\u68c0\u67e5\u5931\u8d25", 1000);
-                            }
+                            showLoadingResult(loadingDialog, false, "\u7248\u672c\u68c0\u67e5\u5931\u8d25");
                         }
 
                     }
@@ -178,13 +147,31 @@
     }
 
     /**
-     * 弹出新版本提示框；updateType 为 2 时，取消会调用 AppManager 的 exitApp()
-     */
-    static void alertNewVersionDialog(final int updateType, String message, final CheckVersionEntity responseBody) {
+     * 关闭本次检查的加载框；静默检查时为 null，不做处理
+     */
+    private static void dismissLoading(LoadingDialog loadingDialog) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 在本次检查的加载框上显示结果一秒；静默检查时为 null，不做处理
+     */
+    private static void showLoadingResult(LoadingDialog loadingDialog, boolean success, String message) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.showResult(success, message, 1000);
+        }
+    }
+
+    /**
+     * 在发起检查的 activity 上弹出新版本提示框；updateType 为 2 时，取消会调用 AppManager 的 exitApp()
+     */
+    static void alertNewVersionDialog(final Activity activity, final int updateType, String message, final CheckVersionEntity responseBody) {
         // The dialog is not cancelable, so back presses and outside taps cannot dismiss it and the
         // user must press one of the two buttons. checkAppVersion passes a null message, so the
         // default text is used.
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
         builder.setCancelable(false);
         builder.setTitle("\u63d0\u793a");
         if (TextUtils.isEmpty(message)) {
@@ -197,7 +184,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The download starts first. For type 2, an event named discovery is then posted
                 // with the tag event_page_jump.
-                downLoadApk(responseBody);
+                downLoadApk(activity, responseBody);
                 switch (updateType) {
                     case 2://发现
                         EventBus.getDefault().post("discovery", "event_page_jump");
@@ -229,9 +216,9 @@
                 });
                 break;
         }
-        // The cast needs mContext to be an Activity, which checkAppVersion provides. A finishing
+        // The answer can arrive after the user has left the screen that asked for it. A finishing
         // Activity gets no dialog.
-        if (!((Activity) mContext).isFinishing()) {
+        if (!activity.isFinishing()) {
             builder.show();
         }
     }
@@ -242,20 +229,20 @@
      */
     public static DownLoadAsyncTask downLoadAsyncTask;
 
-    static void downLoadApk(CheckVersionEntity responseBody) {
+    static void downLoadApk(final Activity activity, CheckVersionEntity responseBody) {
 
         // The literal mounted is the value of Environment.MEDIA_MOUNTED. Without mounted storage
         // the user gets an alert and nothing is downloaded.
         if (!Environment.getExternalStorageState().equals("mounted")) {
-            noSDcardAlert();
+            noSDcardAlert(activity);
             return;
         }
-        DownloadEntity downloadEntity = new DownloadEntity(DOWNLOAD_APK_ID, MYCALL_DOWNLOAD_DIR, "myvideo.apk", responseBody.getResult().getUrl(), mContext.getResources().getString(R.string.app_name));
+        DownloadEntity downloadEntity = new DownloadEntity(DOWNLOAD_APK_ID, MYCALL_DOWNLOAD_DIR, "myvideo.apk", responseBody.getResult().getUrl(), activity.getResources().getString(R.string.app_name));
         // Only one download is kept: a running task is cancelled before this field is overwritten.
         if (downLoadAsyncTask != null) {
             downLoadAsyncTask.cancel();
         }
-        downLoadAsyncTask = new DownLoadAsyncTask(mContext, downloadEntity,
+        downLoadAsyncTask = new DownLoadAsyncTask(activity, downloadEntity,
                 new DownLoadAsyncTask.CallBack() {
                     @Override
                     public void callback(int progress, boolean success, DownloadEntity entity) {
@@ -265,13 +252,13 @@
                             File apkFile = new File(entity.getFileDir() + File.separator + entity.getFileName());
                             // A package whose name or signatures differ from the installed app is
                             // deleted and never passed to the installer.
-                            if (!isSignedAsInstalledApp(mContext, apkFile)) {
+                            if (!isSignedAsInstalledApp(activity, apkFile)) {
                                 apkFile.delete();
                                 return;
                             }
                             Intent install = new Intent(Intent.ACTION_VIEW);
                             install.setDataAndType(Uri.fromFile(apkFile), INSTALL_APK_MIME_TYPE);
-                            mContext.startActivity(install);
+                            activity.startActivity(install);
                         }
                     }
                 }
@@ -315,8 +302,8 @@
         }
     }
 
-    private static void noSDcardAlert() {
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
+    private static void noSDcardAlert(Activity activity) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
         builder.setTitle("\u63d0\u793a");
         builder.setMessage("\u60a8\u7684SD\u5361\u6ca1\u6709\u5b89\u88c5\uff0c\u8bf7\u5b89\u88c5\u540e\u91cd\u8bd5");
         builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
@@ -329,7 +316,7 @@
         });
         // Uses the same finishing-Activity guard as the update dialog. The only button closes the
         // alert.
-        if (!((Activity) mContext).isFinishing()) {
+        if (!activity.isFinishing()) {
             builder.show();
         }
     }
